Approving a case as a draft or submitting it as a draft reports success whenever the server answers with a 2xx code, even when the Boolean it returns says false. The screen then acts as if the action went through. A refused action should surface the usual error message instead.

Both approveAsDraft and submitAsDraft call services typed as Callback<Boolean>, so the server returns a verdict in the body. In onResponse, though, both methods only check response.isSuccessful() and then set their LiveData to true. The body is never read. The javadoc of each method says so outright. The cause is that the transport status is treated as the business result.

For example, a 200 reply with body false sets approveAsDraftLiveData to true today, and the bottom sheet's onApproveAsDraftReceived handles it as an approval. With the change, the same reply leaves approveAsDraftLiveData unchanged and sets errorMessage to the something_went_wrong string. A 200 reply with body true still sets the LiveData to true, as before. The same applies to submitAsDraft and submitAsDraftLiveData.

I use Boolean.TRUE.equals(response.body()) rather than unboxing the body directly. A 2xx reply with no body gives null, and unboxing null would throw inside the callback. A missing body is also not a confirmation, so it takes the error path too. The service is declared to return a Boolean, so it probably always sends one, but that still has to be checked against a 204 reply. For the refusal I reuse the message that onFailure already posts rather than inventing a new string. That keeps the change inside this file and gives callers the error signal they already observe. I leave the String-returning writes (sendCaseBack, cancelCase, approveAsFinal) alone, because their bodies carry no yes/no verdict to test.

The 401 branch, the other non-2xx codes and the loading flag are unaffected. The field comment saying these LiveData are only ever set to true, and that a rejected call leaves them unchanged, remains true. The two method javadocs and the header paragraph claim that write requests always post true on 2xx, so those need correcting. A test should pin down four cases for each method: 200 with true sets the LiveData, 200 with false and 200 with no body set errorMessage and leave the LiveData unset, and 401 still sets userExpired.

@@ -3,7 +3,8 @@
  * screen to observe. Each public request method sets loadingRequest to true and enqueues one
  * Retrofit call through the service held by AppDataManager, and its callback clears loadingRequest
  * again. On a 2xx reply the result goes into that request's own LiveData: read requests post the
- * body as received, and write requests post true. An HTTP 401 sets userExpired, a transport
+ * body as received, and write requests post true (when the reply is a Boolean, only if it is true;
+ * otherwise they post the failure message below). An HTTP 401 sets userExpired, a transport
  * failure posts a generic localized message to errorMessage, and any other code only clears the
  * loading flag. loadingRequest, userExpired and errorMessage come from BaseViewModel and every
  * request shares them, so whichever call finishes first turns the loading flag off.
@@ -172,8 +173,9 @@
     }
 
     /**
-     * The Boolean body is not read. Any 2xx reply is reported as true in approveAsDraftLiveData,
-     * whatever value the body holds.
+     * The Boolean body carries the server's verdict. A 2xx reply sets approveAsDraftLiveData to
+     * true only when the body is true; a false or missing body posts the generic message to
+     * errorMessage instead.
      */
     public void approveAsDraft(int caseID ) {
         loadingRequest.setValue(true);
@@ -182,7 +184,11 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 loadingRequest.setValue(false);
                 if (response.isSuccessful()) {
-                    approveAsDraftLiveData.setValue(true);
+                    if (Boolean.TRUE.equals(response.body())) {
+                        approveAsDraftLiveData.setValue(true);
+                    } else {
+                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    }
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
                 }
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Submits the Case and ignores the Boolean body. A 2xx code alone sets submitAsDraftLiveData
-     * to true.
+     * Submits the Case. A 2xx reply sets submitAsDraftLiveData to true only when the Boolean body
+     * is true; a false or missing body posts the generic message to errorMessage instead.
      */
     public void submitAsDraft(Case aCase ) {
         loadingRequest.setValue(true);
@@ -257,7 +263,11 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 loadingRequest.setValue(false);
                 if (response.isSuccessful()) {
-                    submitAsDraftLiveData.setValue(true);
+                    if (Boolean.TRUE.equals(response.body())) {
+                        submitAsDraftLiveData.setValue(true);
+                    } else {
+                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    }
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
                 }
